If the news list for a column fails to load or comes back empty, the screen shows only the empty view and a toast. There is no way to try again short of leaving and reopening the menu item. Tapping the empty view should reload the list in place.

Today onCreate makes one call to get_new_list with LIST_URL, page size "20", the column id from the Intent extra "id", page "1", and a fresh Messenger around handler. The comment above it says nothing in the screen requests the list again. When the reply is not a what == 1111 message carrying a "list" entry, the handler toasts msg.obj if there is one. It then shows tv_empty because mRows is still empty. Opened from the menu with id "283" on a flaky connection, the user sees the toast and the empty view, and the page stays like that until they back out.

I want the empty view itself to act as the retry. It is only visible when there are no rows, which is exactly when a reload makes sense. When rows exist it is GONE and cannot be tapped. I prefer this to adding a menu action or a refresh button: it needs no layout change and no new control, and the empty view probably already sits where the user is looking. I pull the request into one private method, requestList, so that creation and retry send identical parameters and cannot drift apart.

Repeated replies are already safe. On success the handler clears mNews and mRows together before refilling, so a second reply replaces the rows rather than appending, and the two lists stay index-aligned for the click listener. Tapping twice quickly sends two requests. Each gets its own Messenger to the same handler, and the later successful reply simply wins. That seems acceptable for a retry on an empty screen. The old comment becomes false, so I rewrite it to say the list is requested on creation and on each tap of the empty view. Callers are unaffected: the menu still starts the activity with "id", and the first request is the same as before.

With id "283" and a failed first load, the present code leaves an empty page for good. After the change, tapping tv_empty sends get_new_list again with "20", "283", "1", and a successful reply fills the list and hides the empty view. A test should pin down that a click on tv_empty after an empty or failed reply leads to a second request with the same column id. It should also check that a successful reply after that retry leaves exactly one copy of each row.

@@ -68,6 +68,14 @@
 		}
 	};
 
+	/**
+	 * Asks for the first page of the column's news; the reply goes to handler. Called when the
+	 * page is created and again whenever the empty view is tapped.
+	 */
+	private void requestList() {
+		get_new_list(this, LIST_URL, "20", getIntent().getStringExtra("id"), "1", "", "", new Messenger(handler));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_menu_list);
@@ -87,8 +95,14 @@
 				startActivity(intent);
 			}
 		});
-		// The list is requested once, when the page is created; nothing in this screen requests it
-		// again.
-		get_new_list(this, LIST_URL, "20", getIntent().getStringExtra("id"), "1", "", "", new Messenger(handler));
+		// The list is requested when the page is created, and again each time the empty view is
+		// tapped, so a failed or empty load can be retried without leaving the screen.
+		findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
+		requestList();
 	}
 }
